The private-participants loader cannot cope with a loader left over from an earlier binding. If the LoaderManager still holds the loader when a new binding calls init, the old loader is reused with its old binding tag. Its results then fail the "still bound" check in the load callbacks, which assert instead of skipping. A result that arrives after the listener has been unregistered also reaches a null listener. Stale or late deliveries should be ignored, and a fresh binding should always get results tagged for itself, as the class header already promises.

Right now init puts the binding tag into a bundle under BINDING_ID and calls initLoader with PRIVATE_PARTICIPANTS_LOADER. onCreateLoader reads the tag back and builds a BindingCursorLoader that carries it. onLoadFinished and onLoaderReset first assert that the loader id is PRIVATE_PARTICIPANTS_LOADER. They then assert that isBound holds for the loader's getBindingId. onLoadFinished passes the cursor straight to mListener. onLoaderReset passes null, but only when mListener is not null.

The class header says both callbacks check that the binding is still bound before calling the listener. The code does not really check. It asserts, which makes an unbound binding a failure instead of a case it handles. That case can happen through ordinary LoaderManager behaviour. initLoader only creates a loader when none exists under that id. If a loader is already registered, and the LoaderManager survives the component (for example across a configuration change while the hosting screen re-binds), initLoader keeps the existing loader. It ignores the new bundle and only swaps in the new callbacks. The kept loader still carries the tag of the earlier binding.

Here is a concrete case. The first binding has tag "A" and starts the loader, so the BindingCursorLoader holds "A". That binding is unbound and a new one with tag "B" calls init. initLoader hands back the "A" loader. When it delivers, onLoadFinished evaluates isBound("A"), which is false, so the check fails. If the assertion does not stop execution in a given build, the cursor still goes to the listener, which defeats the point of the tag. With the fix, init sees that the registered loader's binding id is "A" and not "B", and restarts the loader with the new bundle. onCreateLoader then builds a loader tagged "B", its delivery passes isBound("B"), and the listener gets the cursor.

The init side therefore needs to look at what the LoaderManager already holds before deciding how to start. getLoader on the same id returns the registered loader or null. If it is a BindingCursorLoader whose binding id differs from the new tag, restartLoader is right, because it builds a fresh loader from the new bundle. In every other case initLoader stays. That covers no loader at all, and also a loader already created for this same tag. Reusing the cached cursor there is fine and avoids a needless requery. I compare the tags with TextUtils.equals so that a null tag cannot throw. That needs a new import, which is the only new dependency. TextUtils is plain platform code.

I could instead always call restartLoader in init. That is simpler, but it throws away a still-valid loader and its cursor whenever the same binding re-inits. It would also change behaviour for the normal path, which works today. Restarting only when the tags differ keeps the common path as it is.

Fixing init is not enough alone, so the callbacks have to change too. restartLoader replaces the old loader, and the LoaderManager probably resets or abandons the replaced one. A reset for the "A" loader would then reach onLoaderReset while only "B" is bound, and today that trips the assertion. There is also a window where a binding is unbound but its loader has not yet been destroyed. BindableComponent probably calls unregisterListeners during unbind, and that destroys the loader, but a delivery already in flight can still land. So both callbacks should treat "not bound" as a stale delivery and return quietly. The header describes exactly this, and the assertion contradicts it.

onLoadFinished also needs the same mListener null check that onLoaderReset already has. unregisterListeners clears mListener before it destroys the loader. Any delivery that gets through after that point would dereference null. The id assertions stay as they are. A wrong id still means a programming error, since this component only ever registers one loader id.

To avoid writing the same bound test twice, I put it in a small private helper. The helper checks that the loader is a BindingCursorLoader and that isBound holds for its binding id. The instanceof check replaces the unchecked cast the callbacks do today. A loader of another type cannot come from onCreateLoader, so in practice nothing changes, but the helper then never throws on its own. onCreateLoader already returns null when its tag is unbound, so it needs no change. It fits the same "unbound means do nothing" rule.

Several comments have to follow. The class header should say that init restarts a loader left from another binding, and that stale or late deliveries are dropped. The mListener field comment currently says onLoaderReset is the callback that checks it for null, and after this both callbacks do. The callbacks get short comments explaining why they return early. Callers see one difference: results tagged for an unbound binding no longer reach the listener, and no longer fail. That matches the documented intent, and nothing outside this class depends on the asserting behaviour as far as I can tell.

The reset path needs one more thought. If onLoaderReset returns early for a stale loader, is a cursor left with the listener? Under the old code, a stale loader's onLoadFinished would already have failed. Under the new code, a stale loader's cursor is never handed over, so there is nothing to retract. For the current binding's own loader the reset still sends null, exactly as before.

Other edge cases: if init is called with the same tag twice, getLoader finds a loader with the same id, TextUtils.equals is true, and initLoader keeps it. That is today's behaviour. If no loader is registered, getLoader returns null, instanceof is false, and initLoader creates one. If unregisterListeners has run and a delivery still arrives, mListener is null and onLoadFinished returns without touching it.

A test should pin down several things. Calling init with tag "A" and then with tag "B" on the same LoaderManager ends with a loader whose getBindingId is "B". onLoadFinished with a loader tagged for an unbound binding does not call the listener and does not fail. onLoadFinished after unregisterListeners does not throw. onLoaderReset for the bound loader still passes null to the listener. Calling init twice with the same tag keeps the same loader instance.

@@ -1,9 +1,11 @@
 /*
  * Loads participants whose private column equals 1 from the messaging content provider and hands
  * the resulting cursor to a BlockedListener. init must run first: it stores the LoaderManager and
- * starts the loader, putting the binding's tag in the loader arguments. onCreateLoader reads that
- * tag back and builds a BindingCursorLoader that carries it. Both load callbacks check the loader
- * id and that the binding is still bound before calling the listener, and a reset passes it null.
+ * starts the loader, putting the binding's tag in the loader arguments. If the LoaderManager still
+ * holds a loader created for another binding, init restarts it so the new tag takes effect.
+ * onCreateLoader reads that tag back and builds a BindingCursorLoader that carries it. Both load
+ * callbacks check the loader id, then quietly drop any delivery from a loader whose binding is no
+ * longer bound or that arrives after the listener is gone; a reset passes the listener null.
  * unregisterListeners drops the listener and destroys the loader.
  */
 package com.renvelix.messaging.data.bean;
@@ -18,6 +20,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -44,7 +47,7 @@
 
     private final Context mContext;
     /**
-     * Cleared by unregisterListeners, which is why onLoaderReset checks it for null.
+     * Cleared by unregisterListeners, which is why both load callbacks check it for null.
      */
     private BlockedContactsLoaderCallbacks.BlockedListener mListener;
     /**
@@ -65,9 +68,18 @@
         final Bundle bundle = new Bundle();
         // The tag travels into the loader so that later callbacks can match its getBindingId
         // against this component's binding.
-        bundle.putString(BINDING_ID, binding.getTag());
+        final String bindingId = binding.getTag();
+        bundle.putString(BINDING_ID, bindingId);
         mLoaderManager = loaderManager;
-        mLoaderManager.initLoader(PRIVATE_PARTICIPANTS_LOADER, bundle, this);
+        final Loader<Cursor> existing = mLoaderManager.getLoader(PRIVATE_PARTICIPANTS_LOADER);
+        if (existing instanceof BindingCursorLoader
+                && !TextUtils.equals(bindingId, ((BindingCursorLoader) existing).getBindingId())) {
+            // initLoader would keep the existing loader and ignore the new bundle, so its results
+            // would carry the tag of an earlier binding. Build a fresh loader for this one.
+            mLoaderManager.restartLoader(PRIVATE_PARTICIPANTS_LOADER, bundle, this);
+        } else {
+            mLoaderManager.initLoader(PRIVATE_PARTICIPANTS_LOADER, bundle, this);
+        }
     }
 
     @Override
@@ -89,8 +101,11 @@
     @Override
     public void onLoaderReset(final Loader<Cursor> loader) {
         Assertions.check(loader.getId() == PRIVATE_PARTICIPANTS_LOADER);
-        final BindingCursorLoader cursorLoader = (BindingCursorLoader) loader;
-        Assertions.check(isBound(cursorLoader.getBindingId()));
+        if (!isForCurrentBinding(loader)) {
+            // A loader from a binding that is no longer bound is going away; its cursor was never
+            // handed to the listener, so there is nothing to retract.
+            return;
+        }
         if (mListener != null) {
             // Passing null tells the listener the earlier cursor is going away and must not be
             // used anymore.
@@ -112,9 +127,21 @@
     @Override
     public void onLoadFinished(final Loader<Cursor> loader, final Cursor data) {
         Assertions.check(loader.getId() == PRIVATE_PARTICIPANTS_LOADER);
-        final BindingCursorLoader cursorLoader = (BindingCursorLoader) loader;
-        Assertions.check(isBound(cursorLoader.getBindingId()));
+        if (!isForCurrentBinding(loader) || mListener == null) {
+            // Results for a binding that is no longer bound, or arriving after
+            // unregisterListeners, are dropped rather than handed to a listener that is gone.
+            return;
+        }
         mListener.onBlockedContactsLoaded(data);
+    }
+
+    /**
+     * Whether the loader was created for a binding that is still bound. A loader kept from an
+     * earlier binding can still deliver or be reset after that binding is unbound.
+     */
+    private boolean isForCurrentBinding(final Loader<Cursor> loader) {
+        return loader instanceof BindingCursorLoader
+                && isBound(((BindingCursorLoader) loader).getBindingId());
     }
 
     public ParticipantListItemData createParticipantListItemData(Cursor cursor) {
